A caller that updates a user has no way to say which settings it means to change. The user object holds only current values, so "removed from all groups" looks the same as "groups never mentioned", and code that saves an update must copy every setting or guess. Let a user object tell which of its settings were assigned since it was created or last known to match the store, including group lists edited in place, and carry only those onto another user. Name, password, description and internal id stay outside this. Existing calls keep their results.

The setters I am looking at all do the same thing: they store the argument in a field and return. setPwdExpire stores days, setGroups stores the Vector, setSysPswd stores the boolean. Nothing remembers that the call took place. That is enough for an object that describes a complete user, but not for one that describes a request to change a user.

The group list shows the gap best. The field starts as new Vector(), an empty list. If a caller builds a user object for an update and never mentions groups, the list is empty. If the caller deliberately calls setGroups(new Vector()) to take the user out of every group, the list is also empty. Whoever receives the object sees the same state for two opposite intentions.

The same holds for the scalar settings. getPwdExpire always returns some int, and the comment in setPwdExpire says that zero and negative counts are stored as given, so no number is free to mean "not specified". The boolean is worse, because false is the only alternative to true. A sentinel value per setting is therefore not an option without taking a legal value away from somebody.

Callers do work around this today. The server side user management copies settings from one user object to another by hand, with calls such as saveUser.setPwdExpire(user.getPwdExpire()) and saveUser.setSysPswd(user.isSysPswd()). Copying like that either overwrites what was stored with whatever the request happens to hold, or needs a guess about which values are meant.

So the object itself should record assignments. I keep one int, _assigned, with a bit for each setting, and every setter in question turns on its bit. A boolean per setting would need eleven more fields and would make "what was assigned" awkward to hand out as one answer. The bits get public names, the ATTR_ constants, because a caller has to name the setting it asks about.

An alternative is to compare the new object with the stored one and treat every difference as a change. That does not solve the problem: an untouched empty group list differs from a stored list of two groups just as a deliberate clearing does. The intention is only known at the moment the setter runs, so that is where it has to be recorded.

The group list needs one thing more. getGroups returns the live Vector, and setGroups keeps the caller's Vector by reference, so a caller can write getGroups().addElement("EDITORS") and change the membership without passing through any setter. A bit set only in setGroups would miss that. I keep a second Vector, _groupsSeen, which holds the list as it was at the last known point, and getAssigned compares the two. Both start as empty Vectors, so a fresh object reports nothing. Vector equality looks at the order too, so a reordered list counts as edited, which I accept.

Take a fresh object on which only setGroups(new Vector()) is called. Under the present lines getGroups returns an empty Vector, exactly as if nothing had been called. Under the new lines getGroups still returns that same Vector, but isAssigned(ATTR_GROUPS) is true, while on the untouched object it is false. Applied to a stored user in groups A and B, the first object leaves an empty list and the second leaves A and B alone.

Now take a request on which only setPwdExpire(0) is called, and a stored user with 90 days and the default group STAFF. Copying both settings by hand gives 0 days but also replaces STAFF with whatever getDefaultGroupName returns on the request. With applyAssignedTo, getAssigned is 0x0001, only setPwdExpire runs on the target, and the result is 0 days with STAFF kept.

Code that loads a user from the store uses the same setters; the server does user.setPrivSetCode(resultset.getInt(4)), for instance. A freshly loaded object therefore reports those settings as assigned, which is true but not useful. That is what clearAssigned is for: it empties the mask and takes a new copy of the group list without touching any value. Loaders do not call it yet, and until they do only objects built by hand as requests give a sharp answer. Nothing that exists now reads the mask, so no present caller is affected.

applyAssignedTo goes through the target's setters rather than its fields. That way a subclass that overrides a setter still gets its say, and the target records the same settings as assigned, so after the merge it can tell which ones were touched. The setters for authority and Lotus ID declare Exception, so the method declares it as well. The group list is passed as a copy, since setGroups keeps the reference and two users would otherwise share one live Vector. A null list is legal input to setGroups, so the copying helper and the comparison both allow for it.

I leave name, password, description and the internal user id out. The id says which record is meant rather than being a setting of it. Name, password and description are probably kept by the superclass with public setters of its own, so recording only the calls that pass through this class would give answers that are sometimes wrong. The consequence to remember is that ATTR_SYS_PSWD carries only the flag; a caller that replaces the password has to move the password itself, and the comment on applyAssignedTo says so.

There is one compatibility point outside plain calls. User objects probably travel between client and server in serialized form. If the class has no fixed serialVersionUID, which still has to be checked, the default one is derived from the members, and new public methods and constants alter it. Both ends then have to run the same level of the class, and any saved streams have to be written again. I leave the two new fields non-transient on purpose: a request that loses its record on the way to the server would claim that none of its scalar settings was assigned, which is worse than having no record at all.

A test should pin down that a new object reports 0 from getAssigned, that each of the eleven setters turns on exactly its own bit even when the value equals the default, and that clearAssigned brings the mask back to 0 while the values stay. For groups it should add a name through getGroups() and expect ATTR_GROUPS, then clear and expect it gone, and repeat this with a null list. For the merge it should check that unassigned settings on the target survive, that an assigned empty group list replaces a filled one, and that changing the source's Vector afterwards leaves the target alone.

@@ -16,6 +16,29 @@
 public class DKUserDataFed extends dkAbstractUserDef implements Serializable
 {
 
+  /** Attribute code: password expiration days. **/
+  public static final int ATTR_PWD_EXPIRE    = 0x0001;
+  /** Attribute code: user authority. **/
+  public static final int ATTR_AUTHORITY     = 0x0002;
+  /** Attribute code: Lotus Notes ID file. **/
+  public static final int ATTR_LOTUS_ID      = 0x0004;
+  /** Attribute code: privilege set name. **/
+  public static final int ATTR_PRIV_SET_NAME = 0x0008;
+  /** Attribute code: privilege set code. **/
+  public static final int ATTR_PRIV_SET_CODE = 0x0010;
+  /** Attribute code: default user group name. **/
+  public static final int ATTR_DEFAULT_GROUP = 0x0020;
+  /** Attribute code: groups to which the user belongs. **/
+  public static final int ATTR_GROUPS        = 0x0040;
+  /** Attribute code: domain name. **/
+  public static final int ATTR_DOMAIN_NAME   = 0x0080;
+  /** Attribute code: domain ID. **/
+  public static final int ATTR_DOMAIN_ID     = 0x0100;
+  /** Attribute code: domain DN. **/
+  public static final int ATTR_USER_DN       = 0x0200;
+  /** Attribute code: system provided password flag. **/
+  public static final int ATTR_SYS_PSWD      = 0x0400;
+
     private static final String copyright = 
         "Sample Vendor Enterprise Information Portal for Multiplatforms V8.1 \n" +
             "(program number 5724-B43)\n" +
@@ -75,6 +98,18 @@
   private  Vector   _assignGroups = new Vector() ;
 
   /**
+   * copy of the groups as of creation or the last clearAssigned, used to
+   * notice changes made directly to the Vector returned by getGroups
+   */
+  private  Vector   _groupsSeen = new Vector() ;
+
+  /**
+   * ATTR_ codes of the attributes whose setter has been called since
+   * creation or the last clearAssigned
+   */
+  private  int      _assigned = 0;
+
+  /**
    * domain name associated with this user
    */
   private  String	_domainName = null;
@@ -222,6 +257,7 @@
 	public void setPwdExpire(int days)
 	{
 		// No range check. Zero and negative counts are stored as given.
+		_assigned |= ATTR_PWD_EXPIRE;
 		_pwdExpire = days;
 	}
 	
@@ -244,6 +280,7 @@
 	 */
 	public void setAuthority (int auth) throws Exception
 	{
+		_assigned |= ATTR_AUTHORITY;
 		_authority = auth;	
 	}
 
@@ -264,6 +301,7 @@
 	 */
 	public void setLotusID (String id) throws Exception
 	{
+		_assigned |= ATTR_LOTUS_ID;
 		_lotusID = id;
 	}
 
@@ -282,6 +320,7 @@
 	 */
 	public void setPrivSetName (String name)
 	{
+		_assigned |= ATTR_PRIV_SET_NAME;
 		_privSetName =  name;
 	}
 	/**
@@ -301,6 +340,7 @@
 	 */
 	public void setPrivSetCode (long code)
 	{
+		_assigned |= ATTR_PRIV_SET_CODE;
 		_privSetCode = code;
 	}
 
@@ -342,6 +382,7 @@
 	 */
 	public void setDefaultGroupName (String groupname)
 	{
+		_assigned |= ATTR_DEFAULT_GROUP;
 		_defaultGroupName = groupname;
 	}
 
@@ -364,6 +405,7 @@
 	{
 		// Keeps the caller's Vector by reference. A null is stored and later returned by
 		// getGroups.
+		_assigned |= ATTR_GROUPS;
 		_assignGroups = groupsv;
 	}
 
@@ -384,6 +426,7 @@
 	 */
 	public void setDomainName(String dname)
 	{
+		_assigned |= ATTR_DOMAIN_NAME;
 		_domainName = dname;
 	}
 	public long getDomainId()
@@ -397,6 +440,7 @@
      */
 	public void setDomainId(long id)
 	{
+		_assigned |= ATTR_DOMAIN_ID;
 		_domainId = id;
 	}
     
@@ -417,6 +461,7 @@
      */
 	public void setUserDN(String dn)
 	{
+		_assigned |= ATTR_USER_DN;
 		_userDN = dn;
 	}
 
@@ -455,7 +500,106 @@
 	 */
 	public void setSysPswd(boolean isIt)
 	{
+	_assigned |= ATTR_SYS_PSWD;
 	_isSysPswd = isIt;
+	}
+
+	/**
+	 * Gets the attributes assigned since this object was created or since the
+	 * last call of clearAssigned. An attribute counts as assigned even if it was
+	 * given the value it already had. The user name, password, description and
+	 * internal user id are not covered.
+	 *
+	 * @return the ATTR_ codes of the assigned attributes, combined with bitwise or;
+	 *         0 if there are none
+	 */
+	public int getAssigned()
+	{
+		int assigned = _assigned;
+		// The Vector returned by getGroups can be changed without a call of setGroups.
+		if (groupsEdited())
+			assigned |= ATTR_GROUPS;
+		return assigned;
+	}
+
+	/**
+	 * Tells whether an attribute has been assigned, see getAssigned
+	 *
+	 * @param attr one of the ATTR_ codes
+	 * @return true if the attribute has been assigned
+	 */
+	public boolean isAssigned(int attr)
+	{
+		return (getAssigned() & attr) != 0;
+	}
+
+	/**
+	 * Declares the current values to be the known ones, for example after the
+	 * user has been read from the store. No attribute counts as assigned
+	 * afterwards. The values themselves are left as they are.
+	 */
+	public void clearAssigned()
+	{
+		_assigned = 0;
+		_groupsSeen = copyOfGroups();
+	}
+
+	/**
+	 * Sets the assigned attributes of this user on another user and leaves all
+	 * other attributes of that user alone. The attributes count as assigned on
+	 * the other user too. Only the system provided password flag is passed on,
+	 * not the password.
+	 *
+	 * @param target user that receives the assigned attributes
+	 * @exception Exception General exception.
+	 */
+	public void applyAssignedTo(DKUserDataFed target) throws Exception
+	{
+		int assigned = getAssigned();
+
+		if ((assigned & ATTR_PWD_EXPIRE) != 0)
+			target.setPwdExpire(getPwdExpire());
+		if ((assigned & ATTR_AUTHORITY) != 0)
+			target.setAuthority(getAuthority());
+		if ((assigned & ATTR_LOTUS_ID) != 0)
+			target.setLotusID(getLotusID());
+		if ((assigned & ATTR_PRIV_SET_NAME) != 0)
+			target.setPrivSetName(getPrivSetName());
+		if ((assigned & ATTR_PRIV_SET_CODE) != 0)
+			target.setPrivSetCode(getPrivSetCode());
+		if ((assigned & ATTR_DEFAULT_GROUP) != 0)
+			target.setDefaultGroupName(getDefaultGroupName());
+		// setGroups keeps the reference, so the target gets a Vector of its own.
+		if ((assigned & ATTR_GROUPS) != 0)
+			target.setGroups(copyOfGroups());
+		if ((assigned & ATTR_DOMAIN_NAME) != 0)
+			target.setDomainName(getDomainName());
+		if ((assigned & ATTR_DOMAIN_ID) != 0)
+			target.setDomainId(getDomainId());
+		if ((assigned & ATTR_USER_DN) != 0)
+			target.setUserDN(getUserDN());
+		if ((assigned & ATTR_SYS_PSWD) != 0)
+			target.setSysPswd(isSysPswd());
+	}
+
+	/**
+	 * Tells whether the groups differ from the copy taken last.
+	 */
+	private boolean groupsEdited()
+	{
+		if (_assignGroups == null)
+			return _groupsSeen != null;
+		return !_assignGroups.equals(_groupsSeen);
+	}
+
+	/**
+	 * Copies the groups into a new Vector; null stays null.
+	 */
+	private Vector copyOfGroups()
+	{
+		if (_assignGroups == null)
+			return null;
+		return new Vector(_assignGroups);
 	}
 
 	/**
